Changing the Position setting of the Orders Mirror panel throws away the form the user is filling in. The panel reappears in the new place, but as a freshly built form, so whatever had been entered or ticked is lost. Position is a layout preference and should not cost anyone their order parameters. After a position change the panel should appear at the new position with the same form and everything in it as the user left it. If the user has already closed the panel, a position change should not open another one.

A change of the position property currently queues two calls on the event dispatch thread, removeTab and then placeControlsOnTab. The first removes the widget, disposes the decorator and drops the mediator. The second adds a widget, creates a new mediator, runs a new OrdersMirrorPluginBuilder and decorates the result. Nothing carries over from the first form to the second.

That is the cause of the loss. The content panel returned by the builder is only a local variable in the runnable, so once the old widget is gone the plugin has no handle on the form it showed. Building again is the only thing the present code can do, even though the only thing that has changed is where the widget sits.

The widget and the form have different lifetimes, and the code treats them as one. The position belongs to WidgetProperties and is given when the widget is added, so a new position does need a new widget. It does not need new controls, a new mediator or a new decorator. I want to keep those three for as long as the plugin runs and replace only the widget and its listener.

The obvious alternative is to keep the full rebuild, read every control into the plugin's configurable fields beforehand and push the fields back afterwards. I decide against it. It restores only what has both a field and a way back into its control, it depends on the order in which values are written, and it sets off control listeners as if the user had typed. It also changes the configurable fields as a side effect of a layout change. Moving the same Swing panel avoids all of that, because the controls are never recreated.

So the content panel becomes a field, and the steps that concern only the widget go into small methods: opening it at the current position, filling it with a panel, attaching the close listener, and closing it. Starting the plugin uses the same steps in the same order as now: add the widget, prepare the mediator, build, put the panel in the centre, decorate, add the listener, then revalidate and repaint. The first appearance of the panel therefore stays as it is.

A move detaches the form from the old widget's content panel, closes that widget, opens a new one, tells the mediator about it and places the same form inside. I detach explicitly before context.removeWidget, although Swing would reparent the panel on the later add anyway. The platform may clean up whatever still hangs in a removed widget, and the form should not be there when that happens.

Take a user with the widget at LEFT who has typed 2500 into one of the form's text controls and then picks another position. Under the present lines the old control goes away with its form, and the new builder creates a control showing whatever a fresh form shows, so 2500 is gone. Under the new lines the very same control object sits in the new widget and still reads 2500. The same holds for check boxes, radio buttons and the selected instrument, because none of them is copied or restored.

The mediator needs care. It is given its widget through setWidget before the builder sees it, and after a move it would otherwise hold the removed one. Calling setWidget again with the new widget fixes that for everything that asks the mediator. If the builder or the decorator keeps its own reference to the first widget, that reference goes stale, and this still has to be checked in those two classes. The plugin reference inside the mediator stays valid throughout, since removeTab is what clears it and a normal move does not go through removeTab.

Closing is the second case. The widget's close listener sets widget and widgetListener to null and then calls context.stop. If a position change is already queued at that moment, the present lines go on to place a whole new panel, or fail on a null context if onStop has finished. With a move, a null widget simply means that there is nothing to move, so the method returns. That answers both situations without a separate flag.

There is also a start that fails halfway. If the builder or the decorator throws, a widget exists but no usable form does. Today a later position change tears that down and tries again, and I want to keep that. I therefore store the content panel in its field only as the last step of placeControlsOnTab. When a move finds a widget but no stored panel, it falls back to removeTab and placeControlsOnTab as before.

Stopping keeps its present order: the listener and the widget go first, then the decorator is disposed, then the mediator loses its plugin reference. The only additions are that the widget part runs through the shared method and that the content panel reference is cleared along with the rest. A second call still finds nothing to do.

Threading needs no new machinery. The move is queued with invokeLater just as the rebuild is now, and all widget state is touched on the dispatch thread. The position field is read when the widget is opened and not when the event arrives. Two quick changes from LEFT therefore lead to two moves that may both land on the final value. The second is redundant but harmless, and the form survives both.

For the rest of the program little changes. The plugin class is registered by its class object in the client settings and the mediator keeps a reference to it, and neither is affected because no public member or signature changes. The comments that describe a position change as tearing down and rebuilding would become false, so they need to be reworded, as does the note on how long the private fields live.

A test should use a fake context that records added and removed widgets. It should start the plugin, alter a control, fire the position change and let the dispatch queue drain. It should then check that exactly one widget remains, that it has the new position, that its content panel holds the same form component and that the control still has its value. A second case should close the widget through its listener, fire the change and expect no further addWidget call. A third should stop the plugin after a move and check that the second widget is the one removed.

@@ -3,7 +3,8 @@
  * the form's controls. onStart builds the widget on the event dispatch thread through
  * placeControlsOnTab, which creates a mediator, lets a builder fill it and return the content
  * panel, and then decorates it; onStop undoes this through removeTab. A change to the position
- * configuration tears the widget down and builds it again at the new position. As a presets
+ * configuration replaces only the widget: moveTab shows the same form, with everything the user
+ * has entered, in a new widget at the new position. As a presets
  * parameter editor, extractParameterValue copies one control's state into its field and returns
  * it, while updateParameterValue pushes a field's current value back into its control; both reach
  * the controls through the mediator, so the widget must be built first.
@@ -41,10 +42,12 @@
 
   private static final String WIDGET_TITLE = "Orders Mirror";
   /**
-   * Mediator, decorator, widget and widget listener exist only while the widget is shown;
-   * removeTab sets them back to null.
+   * Mediator, decorator, content panel, widget and widget listener exist only while the plugin
+   * runs; removeTab sets them back to null. A move to another position replaces only the widget
+   * and its listener. The content panel is set once the form is complete.
    */
   private OrdersMirrorPluginMediator mediator;
+  private JComponent contentPanel;
   private OrdersMirrorPluginDecorator decorator;
   private IPluginContext context;
   private IPluginWidget widget;
@@ -137,9 +140,7 @@
     {
       public void run()
       {
-        // The widget is placed at whatever the position field holds when this runs.
-        widget = context.addWidget(WIDGET_TITLE, WidgetProperties.newInstance()
-                .position(position));
+        openWidget();
 
         // The mediator gets its plugin, context and widget before the builder sees it, so the
         // builder can rely on them.
@@ -149,37 +150,101 @@
         mediator.setWidget(widget);
 
         OrdersMirrorPluginBuilder builder = new OrdersMirrorPluginBuilder(mediator);
-        JComponent contentPanel = builder.build();
-
-        JComponent mainPanel = widget.getContentPanel();
-        // BorderLayout with the content in CENTER makes the form fill the widget's content panel.
-        mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(contentPanel, BorderLayout.CENTER);
+        JComponent builtPanel = builder.build();
+        fillWidget(builtPanel);
 
         // Decoration runs after build, because it works on the controls the builder stored in the
         // mediator.
         decorator = new OrdersMirrorPluginDecorator(mediator);
         decorator.decorate();
 
-        widgetListener = new PluginWidgetListener()
-        {
-
-          // Clears widget and listener before stopping, so a later removeTab skips the
-          // widget-removal branch because widget is null.
-          public void onWidgetClose()
-          {
-            widget = null;
-            widgetListener = null;
-            context.stop();
-          }
-
-        };
-        widget.addPluginWidgetListener(widgetListener);
-        // Revalidate and repaint make Swing lay out and draw the panel just added.
-        widget.getContentPanel().revalidate();
-        widget.getContentPanel().repaint();
+        listenToWidget();
+        // Stored last, so moveTab can tell a complete form from one whose building failed.
+        contentPanel = builtPanel;
       }
     });
+  }
+
+  /**
+   * Shows the existing form in a new widget at the position the field holds now. Mediator,
+   * decorator and controls stay the same objects, so the form keeps what the user entered. Must
+   * run on the event dispatch thread.
+   */
+  private void moveTab()
+  {
+    // Without a widget there is nothing to move: the user closed it or the plugin has stopped.
+    if (widget == null)
+    {
+      return;
+    }
+    // A form that was never completed cannot be moved, so building is tried again from the start.
+    if (contentPanel == null)
+    {
+      removeTab();
+      placeControlsOnTab();
+      return;
+    }
+    // The form leaves the old widget first, so that removing the widget cannot affect it.
+    widget.getContentPanel().remove(contentPanel);
+    closeWidget();
+    openWidget();
+    // From here on the mediator has to hand out the new widget, not the removed one.
+    mediator.setWidget(widget);
+    fillWidget(contentPanel);
+    listenToWidget();
+  }
+
+  /**
+   * Adds an empty widget at whatever the position field holds when this runs.
+   */
+  private void openWidget()
+  {
+    widget = context.addWidget(WIDGET_TITLE, WidgetProperties.newInstance()
+            .position(position));
+  }
+
+  private void fillWidget(JComponent panel)
+  {
+    JComponent mainPanel = widget.getContentPanel();
+    // BorderLayout with the content in CENTER makes the form fill the widget's content panel.
+    mainPanel.setLayout(new BorderLayout());
+    mainPanel.add(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Stops the plugin when the user closes the current widget, and has the filled widget drawn.
+   */
+  private void listenToWidget()
+  {
+    widgetListener = new PluginWidgetListener()
+    {
+
+      // Clears widget and listener before stopping, so a later removeTab skips the
+      // widget-removal branch because widget is null.
+      public void onWidgetClose()
+      {
+        widget = null;
+        widgetListener = null;
+        context.stop();
+      }
+
+    };
+    widget.addPluginWidgetListener(widgetListener);
+    // Revalidate and repaint make Swing lay out and draw the panel just added.
+    widget.getContentPanel().revalidate();
+    widget.getContentPanel().repaint();
+  }
+
+  /**
+   * Removes the current widget. The listener goes first, so the removal is not taken for the user
+   * closing the widget.
+   */
+  private void closeWidget()
+  {
+    widget.removePluginWidgetListener(widgetListener);
+    context.removeWidget(widget);
+    widget = null;
+    widgetListener = null;
   }
 
   private void removeTab()
@@ -192,11 +257,9 @@
         // closed the widget, does nothing for parts already cleared.
         if (widget != null)
         {
-          widget.removePluginWidgetListener(widgetListener);
-          context.removeWidget(widget);
-          widget = null;
-          widgetListener = null;
+          closeWidget();
         }
+        contentPanel = null;
         if (decorator != null)
         {
           decorator.dispose();
@@ -249,16 +312,13 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Only the position property triggers a rebuild; other names are ignored.
+    // Only the position property triggers a move; other names are ignored.
     if (evt.getPropertyName()
             .equals("position"))
     {
-      // Deferred to the dispatch thread, where both calls then run directly; the old widget is
-      // removed, then a new one is placed at the position held by the field at that time.
-      SwingUtilities.invokeLater(() -> {
-        removeTab();
-        placeControlsOnTab();
-      });
+      // Deferred to the dispatch thread; the form goes to the position held by the field at the
+      // time the move runs.
+      SwingUtilities.invokeLater(this::moveTab);
     }
   }
 
